The main API interface mixes two path styles. Most endpoints use relative paths such as "api/User/GetInfo", but the store, voice, receipt and coupon endpoints start with a slash. Retrofit resolves a leading slash from the host root, so those seven calls ignore any path the base URL carries. Today the base URL is a bare host and nothing breaks, but once it gains a prefix, or the domain switch points at one, these calls go to the wrong address while everything else works. All endpoints should follow the base URL the same way.

The interface declares its endpoints with Retrofit's @POST annotation, and the strings come in two shapes. Most are relative, such as "api/User/Login", "api/Live/GetCoachs" and "api/Conf". A block of store-related methods uses absolute ones: "/api/store/businessGetStoreInfo", "/api/Store/BusinessGetStoreManagementData", "/api/Consumption/BusinessGetConsumptionInfo", "/api/User/BusinessSetIsVoice", "/api/User/AppRequestVoice", "/api/coupon/getUserCoupon" and "/api/coupon/businessUserCouponUsed".

Retrofit treats these shapes differently, and the interface's own Javadoc says so. A path with a leading slash replaces the whole path of the base URL and keeps only its scheme, host and port. A path without one is appended to the base URL's path. The comment also notes that with a base URL of only a host and a trailing slash both shapes land on the same address, but a path prefix on the base URL changes only the relative ones. That difference is the bug. It does nothing today, but it can break seven calls the moment the base URL stops being a bare host.

Here is an example. With a base URL whose path is just "/", getHardWareStoreData goes to "/api/store/businessGetStoreInfo" on that host, and getInfo goes to "/api/User/GetInfo". Now suppose the base URL's path becomes "/v2/". getInfo moves to "/v2/api/User/GetInfo" as intended. getHardWareStoreData still goes to "/api/store/businessGetStoreInfo", because the leading slash throws the "/v2/" away. The same happens to getStoreManagementData, printOrder, setIsVoice, appRequestVoice, getCouponData and checkUserCoupon. Half the app follows the new prefix and the store, receipt, voice and coupon screens keep hitting the old one. There would be no compile error and no obvious failure, just a 404 or a stale server answering.

The domain switching makes this more likely. The conf method carries a "domain_name: domain_conf_key" header, and that key matches an entry in HttpRequest's base URL map, so an interceptor probably rewrites the host of tagged requests at runtime. Any base URL in that map, or the main one built in HttpRequest, is exactly where someone would add a path segment for a gateway or an API version. The relative endpoints would follow that change and the absolute ones would not.

The fix is to make every path relative by dropping the leading slash from those seven annotations. I considered the opposite, adding a slash to all the relative paths so everything resolves from the host root. That would also be consistent, but it would permanently prevent the base URL from carrying a prefix. It would also touch far more methods, including conf, whose base URL is swapped through the domain header. Most of the interface is already relative, and the doc comment frames relative as the form that respects the base URL, so the seven outliers are what should change.

I am leaving the case and spelling of each path exactly as it is. The store block mixes "api/store", "api/Store" and "api/coupon" with "api/User" and "api/Consumption". Those mismatches look odd next to the rest, but the server may treat paths case-sensitively. Normalising them would change the addresses requested today, and this change must not do that. Only the leading slash goes.

For the current configuration, nothing a server sees changes. HttpRequest probably builds its Retrofit instance with a host-only base URL ending in a slash, which Retrofit requires for relative resolution anyway. With that base, "api/store/businessGetStoreInfo" resolves to exactly the same request line that "/api/store/businessGetStoreInfo" does today. The form fields don't change either: Uid and StoreId for the store data calls, ConsumptionId for printOrder, IsVoice and IsApp for setIsVoice, IsVoice alone for appRequestVoice, CouponCode for getCouponData. checkUserCoupon still sends its CheckUserCoupon argument as the request body.

The method signatures stay untouched, so every call HttpRequest makes still compiles and gets the same Observable type: getHardWareStoreData(uid, storeId), getStoreManagementData(uid, storeId), printOrder(uid, storeId, consumptionId), setIsVoice(userId, storeId, isVoice, isApp), appRequestVoice(userId, storeId, isVoice), getCouponData(uid, storeId, couponCode) and checkUserCoupon(checkUserCoupon). No name, parameter or return type changes, so any other caller is unaffected as well.

The interface-level Javadoc currently explains the difference between the two forms and ends on the warning that a prefix would change only the relative ones. Once every endpoint is relative, that warning no longer describes anything in the interface. It would suggest that some paths still behave differently. I'll rewrite the opening to state that every path here is relative and is appended to the base URL's path. It will also say that a leading slash would resolve from the host root and drop the base URL's prefix, so new endpoints should stay relative. The rest of that comment, about the domain_name header and the four shared keys of the live endpoints, is still accurate and stays.

One edge case is a base URL without a trailing slash. There, Retrofit's relative resolution replaces the last path segment instead of appending. That was already true for the many relative endpoints, so after this change the store calls behave like the rest of the interface rather than differently. Retrofit itself rejects a base URL without a trailing slash when building the instance, so in practice that configuration cannot occur.

Another edge case is the domain switch. If the interceptor rewrites only scheme and host, relative and absolute paths behave the same under it. If it ever merges in a base path, only relative paths pick that up correctly. Either way, the relative form is at least as correct.

I also checked that none of the seven paths collides with a relative path already declared. "api/User/BusinessSetIsVoice" and "api/User/AppRequestVoice" sit next to "api/User/GetInfo", "api/User/Login" and the others, all distinct. The coupon and store paths have no relative twins. Removing the slash creates no duplicate route.

A test should pin down the resolution. Build a Retrofit instance over a mock web server whose base URL includes a path segment, create ApiInterface from it, call each of the seven methods and assert that the recorded request path starts with that segment followed by the expected "api/..." path. The same test against a host-only base URL should show the exact paths sent today, with the original casing. That proves no request moves in the current setup. A broader check could iterate the interface's methods reflectively and fail if any @POST value starts with a slash, so the mixed style cannot creep back in.

Seven annotation strings and one doc comment change. No code path, field key, header or body format changes, and every endpoint now honours whatever path the base URL carries.

@@ -35,10 +35,10 @@
 import rx.Observable;
 
 /**
- * Retrofit resolves paths that begin with a slash from the host root and appends paths without one
- * to the base URL's path. With a base URL that is only a host plus a trailing slash, both forms
- * reach the same address, but adding a path prefix to the base URL would change only the relative
- * ones. The conf method carries a domain_name header whose value, domain_conf_key, matches a key
+ * Every path below is relative, with no leading slash, so Retrofit appends it to the base URL's
+ * path. A path that began with a slash would resolve from the host root instead and drop any path
+ * prefix the base URL carries, so new endpoints should keep the relative form. The conf method
+ * carries a domain_name header whose value, domain_conf_key, matches a key
  * stored in HttpRequest's base URL map. getPublishURL, liveStart and getPlayURL send the same four
  * keys: Uid, Id, Cid and CoachId.
  */
@@ -105,7 +105,7 @@
   /**
    * 获取硬件商店详情
    */
-  @POST("/api/store/businessGetStoreInfo")
+  @POST("api/store/businessGetStoreInfo")
   @FormUrlEncoded
   Observable<StoreManagementBean> getHardWareStoreData(@Field("Uid") int uid,
                                                        @Field("StoreId") int storeId);
@@ -114,7 +114,7 @@
   /**
    * 获取商店详情老接口
    */
-  @POST("/api/Store/BusinessGetStoreManagementData")
+  @POST("api/Store/BusinessGetStoreManagementData")
   @FormUrlEncoded
   Observable<StoreManagementBean> getStoreManagementData(@Field("Uid") int uid,
                                                          @Field("StoreId") int storeId);
@@ -122,7 +122,7 @@
   /**
    * 获取小票模板详情
    */
-  @POST("/api/Consumption/BusinessGetConsumptionInfo")
+  @POST("api/Consumption/BusinessGetConsumptionInfo")
   @FormUrlEncoded
   Observable<OrderDetail> printOrder(@Field("Uid") int uid,
                                      @Field("StoreId") int storeId,
@@ -132,7 +132,7 @@
   /**
    * 设置商店录音播报
    */
-  @POST("/api/User/BusinessSetIsVoice")
+  @POST("api/User/BusinessSetIsVoice")
   @FormUrlEncoded
   Observable<Object> setIsVoice(@Field("Uid") int uid,
                                   @Field("StoreId") int storeId,
@@ -143,7 +143,7 @@
    * Sends the same Uid, StoreId and IsVoice keys as setIsVoice but without IsApp, to a different
    * path.
    */
-  @POST("/api/User/AppRequestVoice")
+  @POST("api/User/AppRequestVoice")
   @FormUrlEncoded
   Observable<Object> appRequestVoice(@Field("Uid") int uid,
                                 @Field("StoreId") int storeId,
@@ -154,7 +154,7 @@
   /**
    * CouponCode goes out as text, so a code such as 00123 keeps its leading zeros.
    */
-  @POST("/api/coupon/getUserCoupon")
+  @POST("api/coupon/getUserCoupon")
   @FormUrlEncoded
   Observable<HardWardCouponBean> getCouponData(@Field("Uid") int uid,
                                                 @Field("StoreId") int storeId,
@@ -162,7 +162,7 @@
 
 
 
-  @POST("/api/coupon/businessUserCouponUsed")
+  @POST("api/coupon/businessUserCouponUsed")
   Observable<HardWareInfo> checkUserCoupon(@Body CheckUserCoupon checkUserCoupon);
 
   /**
